The converter only understands transport streams stored as back-to-back 188-byte packets. Recordings in the 192-byte layout used by .m2ts files, where a 4-byte timestamp comes before every packet, are cut at the wrong places and cannot be converted properly. Such files should convert with the same two arguments, with no extra option. Plain 188-byte files must convert exactly as they do today.

The read loop in main starts at offset 0 and moves forward 188 bytes at a time, handing each slice to decodeTsPacket. That is right only when packets sit directly after one another. In the 192-byte layout each packet follows a 4-byte timestamp, so the first slice begins 4 bytes too early, the second 8 bytes too early, and the drift keeps growing. Only one slice in 48 happens to land on a packet start. The decoder probably rejects or misreads the rest, and nothing in the loop notices that the layout is different.

Every transport packet begins with the byte 0x47, so the data itself shows which layout it uses. I prefer to detect this rather than add a third argument: main is called with exactly a source and a destination path, and whoever runs it may not know how the recording was packed. Going by the file extension would be weaker still, since files get renamed. The loop can stay almost as it is. It needs a distance between packet starts and a first offset equal to whatever that distance exceeds 188 by, while the slice given to the decoder remains 188 bytes.

The check must not disturb plain files, so 188 is the default and 192 has to be proven. I look at up to five complete packets per layout and pick 192 only if the sync bytes fail at 188 spacing and hold at 192 spacing from offset 4. Testing the very first byte alone is not enough, because a timestamp can itself start with 0x47; the following positions settle that case. A plain file with a damaged early sync byte fails the first test, but almost always fails the second too, and so keeps today's slicing. The remaining risk is a damaged file of only a few packets, where few positions are available to compare. A file too short for a single packet proves nothing and falls back to 188.

Take a 1920-byte file of ten 192-byte packets. Today the slices start at 0, 188, 376 and so on up to 1692, and none of them matches a packet start. With the new stepping they start at 4, 196, 388 and so on up to 1732, where exactly 188 bytes remain, so all ten packets come out whole. The index then becomes 1924, the remainder is negative, and the loop ends. A 1000-byte plain file still gives 5 packets and drops 60 bytes, as before.

A test should take a plain sample, put four arbitrary bytes before each packet, convert both versions and expect identical MP4 output. A second case should use 0x47 as the first of those four bytes, to pin down that one matching byte does not decide the layout. The plain conversion should stay covered as it is.

@@ -26,6 +26,39 @@
 public class TransportStreamReader {
 	
 	private static final Log LOG=Log.makeLog();
+
+	private static final int PACKET_SIZE=188;
+	/** Packet size in .m2ts files, where a 4-byte timestamp precedes each transport packet. */
+	private static final int TIMESTAMPED_PACKET_SIZE=192;
+	private static final byte SYNC_BYTE=0x47;
+	private static final int SYNC_PACKETS_TO_CHECK=5;
+
+	/**
+	 * Returns the distance between packet starts. Plain 188-byte packets are assumed unless the
+	 * sync bytes only line up for timestamped ones.
+	 */
+	private static int detectStride(byte[] bytes) {
+		if (!hasSyncBytes(bytes, PACKET_SIZE) && hasSyncBytes(bytes, TIMESTAMPED_PACKET_SIZE)) {
+			return TIMESTAMPED_PACKET_SIZE;
+		}
+		return PACKET_SIZE;
+	}
+
+	/**
+	 * Checks the first few complete packets. Data without a single complete packet never matches.
+	 */
+	private static boolean hasSyncBytes(byte[] bytes, int stride) {
+		int checked=0;
+		int index=stride-PACKET_SIZE;
+		while (checked<SYNC_PACKETS_TO_CHECK && bytes.length-index>=PACKET_SIZE) {
+			if (bytes[index]!=SYNC_BYTE) {
+				return false;
+			}
+			checked++;
+			index+=stride;
+		}
+		return checked>0;
+	}
 
 	/**
 	 * Queued buffers are appended first; the fixup loop then writes each patch at its absolute
@@ -104,12 +137,14 @@
 			FileChannel ch=fos.getChannel();
 			
 			byte[] bytes=Files.readAllBytes(src.toPath());
-			int index=0;
-			// A trailing run shorter than 188 bytes is ignored. A 1000-byte file yields 5 packets
-			// (940 bytes) and drops 60.
-			while (bytes.length-index>=188) {
-				byte[] frameBytes=Arrays.copyOfRange(bytes, index, index+188);
-				index+=188;
+			int stride=detectStride(bytes);
+			// Any timestamp sits before its packet, so the first packet starts just after it.
+			int index=stride-PACKET_SIZE;
+			// A trailing run shorter than 188 bytes is ignored. A 1000-byte file of plain packets
+			// yields 5 packets (940 bytes) and drops 60.
+			while (bytes.length-index>=PACKET_SIZE) {
+				byte[] frameBytes=Arrays.copyOfRange(bytes, index, index+PACKET_SIZE);
+				index+=stride;
 				decoder.decodeTsPacket(ByteBuffer.wrap(frameBytes));
 			}
 
